The decoration grids do not show which item is in use. A tap on a symbol, a style pair or a font sample changes the preview and quietly becomes the remembered pick. Nothing on screen marks that cell, and the card each row already has stays unused. After switching tabs or typing more text, the user cannot tell which symbol, style or font the preview is built from without tapping again. Each grid should visibly mark the cell that matches the current pick, both when the grid first appears and after every tap. It should also offer a way to refresh that mark when the remembered pick changes elsewhere.

Today the adapter binds each cell by putting one string into tvDecore and setting a click listener. The listener rebuilds the preview and writes the static fields lastsym, laststyle_left/laststyle_right or lastfont. The view holder looks up a CardView from R.id.Decorecard but never does anything with it. There is no state at all about which cell matches the stored pick, so the grid looks the same before and after a tap. The pick lives only in the static fields and in whatever the preview happens to show.

The need is a "current pick" marker. The information already exists, because the static last* fields say exactly what the last tap stored. What is missing is a mapping from those fields back to a position in this grid, plus redrawing the affected cells when that position changes.

I keep one int, selectedPosition, on the adapter, with RecyclerView.NO_POSITION meaning that no item in this grid matches. The constructor computes it once from the static fields, so a freshly built grid already marks the remembered pick. That includes the defaults. A "sym" grid that contains "★" marks it on first display, and a "text" grid marks the entry of DecoreText.fontarray equal to "Smallcaps". A "style" grid marks a cell only if both its own item and its paired DecoreText.style_left entry equal "ıllıllı", which is what the two defaults hold.

How a cell counts as the current pick follows what a tap on it would store. For "sym" the item itself must equal lastsym. For "style" the item must equal laststyle_right and DecoreText.style_left at the same index must equal laststyle_left, since the click handler stores those two values. For "text" the entry of DecoreText.fontarray at that index must equal lastfont, because the handler stores the font name and not the rendered sample. Any other type never matches, so an adapter with an unknown type simply shows no marker, just as its taps store nothing.

I could store the selected position in a static field next to the last* fields. That would go wrong, because the program builds four adapters at once and two of them share the "sym" type (symbols and emoji). One static position would point into the wrong array. Deriving the position from the value-based static fields keeps each grid honest about its own items. If the emoji grid stores an emoji in lastsym, the symbol grid correctly finds no match once it recomputes.

That recompute is the public refreshSelection method. Tapping in one "sym" grid changes lastsym for the other as well, and DecoreText's reset may rewrite the fields directly. In those cases a grid's marker would go stale until it is rebound. refreshSelection recomputes the position from the fields and redraws only the cells that change. The activity probably rebuilds adapters when tabs switch, which would hide most staleness anyway. Whether it should also call refreshSelection after a reset still has to be checked, and that call lives outside this class.

Inside a tap the position is already known, so the listener calls a private markSelected(position) after each branch has updated its static field. Both markSelected and refreshSelection go through one helper that swaps the stored position. It calls notifyItemChanged on the old cell and on the new one, skipping NO_POSITION and doing nothing when the position does not move. I prefer that to notifyDataSetChanged, which would rebind every cell and drop item animations for a change that touches at most two cells.

Drawing the marker happens in onBindViewHolder through applySelection. It sets the card background to a fixed highlight colour built with Color.rgb(255, 224, 130) when the cell is the current pick. Otherwise it restores the card's own background, which the view holder saves from getCardBackgroundColor when it is created. Saving the original ColorStateList matters because view holders are recycled. A holder that showed the highlight and is then bound to another position must go back to whatever colour the layout gave it, not to some colour I guess at. The text view also gets setSelected, so state-list drawables in either row layout can react if they are ever given one.

The old onBindViewHolder set the same text twice on every bind: once unconditionally and then again in an if on "style" whose two arms are identical. Since I am placing the marker logic in that method, I reduce it to one setText followed by applySelection. The displayed text is the same as before. The comment about position being captured at bind time stays true and now also notes that a tap rebinds the cells whose marker changes, so the listener it installs is the fresh one.

There are a few edge cases. The "style" and "text" checks index DecoreText arrays by position. The constructor now reads those arrays, which it never did before, so I check them for null and for length before indexing. That way a grid built before the arrays are filled, or an array shorter than Symboll, yields no marker instead of an exception. The click handler itself still indexes those arrays unguarded, as it does today. If Symboll has duplicate items, the initial scan marks the first match, but a tap always marks the cell actually tapped. New comparisons use "sym".equals(type) and similar forms. The existing == checks on the literal type strings are left alone, since they are outside this feature.

As an example, take a "sym" grid whose items are "♥" and "★" with lastsym still "★". Today both cells look the same, and tapping "♥" with "ok" as the font result shows "o♥k♥" and leaves both cells unchanged. With the new lines the grid opens with the "★" cell, position 1, on the highlight colour. The same tap still shows "o♥k♥" and stores "♥". It then redraws position 1 back to its saved colour and position 0 in the highlight.

For a "text" grid, a tap on position 2 still builds a TextFontChanger with DecoreText.fontarray[2], adds lastsym after each character and stores that name in lastfont. It now also moves the marker to position 2. If the user then taps a "sym" cell, lastfont is untouched, so the font grid's marker stays valid without any refresh.

Nothing a caller relies on changes. The constructor signature, the public static fields and their defaults, getItemCount and the preview text produced by each tap are the same. The new public method is optional to call. The two new imports, ColorStateList and Color, come from the Android framework the file already builds against, and the CardView colour getter and setter are part of the androidx CardView class already imported.

A test should pin down the initial marker for each type against the static fields. One case is "★" in a "sym" grid. Another is "Smallcaps" in a "text" grid. A third is a style pair that matches on only one side, which must not be marked. After a tap, lastsym and the marked position should agree, and exactly the old and new positions should be redrawn. A test should also call refreshSelection after changing lastsym to a value not in the grid and expect no marked cell. It should also check that a recycled holder rebound to an unmarked position gets back its original card colour.

@@ -9,6 +9,8 @@
 package com.dalmero.fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     EditText etPreview;
     String type;
     /**
+     * Adapter position of the cell matching the current pick in the static last* fields, or
+     * RecyclerView.NO_POSITION when none of this grid's items is the current pick.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Card background of the cell holding the current pick.
+     */
+    static final int SELECTED_CARD_COLOR = Color.rgb(255, 224, 130);
+    /**
      * Defaults give the preview decorations before any tap; being static, these values are shared
      * by every adapter instance and outlast tab switches.
      */
@@ -44,6 +55,7 @@
         this.textView = textView;
         this.etPreview = editText;
         this.type = type;
+        selectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -67,15 +79,11 @@
     public void onBindViewHolder(@NonNull Myviewholder holder, final int position) {
 
         holder.symboll.setText(Symboll[position]);
-
-        if (type == "style") {
-            holder.symboll.setText(Symboll[position]);
-        } else {
-            holder.symboll.setText(Symboll[position]);
-        }
+        applySelection(holder, position == selectedPosition);
 
         // position is captured when the cell is bound, so it indexes Symboll and the static arrays
-        // of DecoreText at tap time.
+        // of DecoreText at tap time; a tap rebinds the cells whose marker changes, which installs
+        // a fresh listener for them.
         holder.symboll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,7 @@
                     String symbolltxt = setsymbollmiddel(textFontChanger.changfontstyle(), Symboll[position]);
                     textView.setText(symbolltxt);
                     lastsym = Symboll[position];
+                    markSelected(position);
                 } else if (type == "style") {
                     // Requires DecoreText.style_left to be at least as long as this array;
                     // DecoreText fills it on the style tab before building this adapter.
@@ -95,6 +104,7 @@
                     textView.setText(symbolltxt);
                     laststyle_left = DecoreText.style_left[position];
                     laststyle_right = Symboll[position];
+                    markSelected(position);
                 } else if (type == "text") {
 
                     // Works only while the cells stay in the same order as DecoreText.fontarray,
@@ -105,6 +115,7 @@
                     // Keeps the font name, not the rendered sample, since TextFontChanger takes a
                     // name.
                     lastfont = DecoreText.fontarray[position];
+                    markSelected(position);
 
                 }
 
@@ -121,11 +132,89 @@
     public class Myviewholder extends RecyclerView.ViewHolder {
         TextView symboll;
         CardView cardView;
+        /**
+         * Background the layout gives the card, restored when a recycled cell is no longer the
+         * current pick.
+         */
+        ColorStateList defaultCardColor;
 
         public Myviewholder(@NonNull View itemView) {
             super(itemView);
             symboll = itemView.findViewById(R.id.tvDecore);
             cardView = itemView.findViewById(R.id.Decorecard);
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+    }
+
+    /**
+     * Looks up the current pick again from the static last* fields and redraws the marker.
+     * DecoreText can call this after it changes those fields itself, and a "sym" grid needs it
+     * after the other "sym" grid changed lastsym, since both grids share that field.
+     */
+    public void refreshSelection() {
+        moveSelection(findSelectedPosition());
+    }
+
+    /**
+     * Moves the marker to the tapped cell.
+     */
+    private void markSelected(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new marked position and redraws only the old and the new cell.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * First position whose item matches the current pick, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < Symboll.length; i++) {
+            if (isCurrentPick(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the item at position is what a tap on it would have stored in the last* fields.
+     * The DecoreText arrays are checked first, since this also runs from the constructor.
+     */
+    private boolean isCurrentPick(int position) {
+        if ("sym".equals(type)) {
+            return Symboll[position].equals(lastsym);
+        } else if ("style".equals(type)) {
+            return DecoreText.style_left != null && position < DecoreText.style_left.length
+                    && Symboll[position].equals(laststyle_right)
+                    && DecoreText.style_left[position].equals(laststyle_left);
+        } else if ("text".equals(type)) {
+            return DecoreText.fontarray != null && position < DecoreText.fontarray.length
+                    && DecoreText.fontarray[position].equals(lastfont);
+        }
+        return false;
+    }
+
+    private void applySelection(Myviewholder holder, boolean selected) {
+        holder.symboll.setSelected(selected);
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
